When two entries in the faction list carry the same faction keyword id, the list adds two parent rows with the same key, and a selected faction's children can be repeated as well. A lazy list needs distinct keys, so such data can break the screen.

Choices that share a keyword id should appear as one faction, at the position of the first. When it is selected, the children of all those choices should follow it, with equal children listed only once. Lists without repeats must keep their present rows, order and keys.

The present code walks over items and handles every FactionChoice on its own. For each one it builds the key from "parent_" and getFactionKeywordId(), and it passes that key to the lazy list. Nothing checks whether an earlier choice has already used the same id. The comment above the key even says that ids must be distinct for the keys to stay distinct, so the code states a condition that it does not enforce.

Compose-style lazy lists treat a key as the identity of a row, and they usually throw when two rows share one. LazyScope is the app's own type, so I still have to check whether it throws or merely mixes up the state of the two rows. Neither outcome is acceptable on a screen whose whole purpose is choosing a faction. Even if nothing failed, the user would see the same faction twice, and both rows would show as selected together, because the selection is looked up by keyword id.

Take three choices as an example: id 7 with children A and B, id 9 with no children, and id 7 again with children B and C, while the selected list holds 7. Today the parent rows are parent_7, parent_9 and parent_7 again. The first parent_7 is followed by A and B, and the second by B and C. So the parent key occurs twice, and child B is listed twice, which probably repeats its key too, since the child keys come from ChildChoiceLambda.KEY. With grouping, the list holds parent_7, then A, B and C, then parent_9, and then the footer.

The smallest remedy would be to number the repeats, so that the second row gets a key such as "parent_7_2". I reject that because it only hides the symptom. The same faction would still appear twice, both rows would react to one selection, and the children that the two choices have in common would still collide. Dropping every later choice with a known id is also simple, but it would silently lose child C in the example. Merging is the only option of the three that shows each faction once and still offers every child.

I therefore group the choices by keyword id before any row is added. Kotlin's groupBy keeps its keys in the order of first appearance and keeps the entries of each group in list order, so a faction stays where its first choice stands. A small private class, ChoiceGroup, holds what the rows need: the representative choice, the keyword id, the key and the merged children. Keeping these together means that the parent row and the child rows are built from the same facts, instead of each asking the choice again.

The merged children matter in two places. The parent row receives a flag that says whether there are children, and today that flag comes from the single choice. If the first choice of a group had no children and a later one had some, a flag based on the first choice alone would contradict the rows listed below it. I therefore take the flag from the merged list, which is the same list that the child rows use. Equal children are removed with distinct(), which keeps the first occurrence and therefore the order.

That step relies on the equality of the child objects. If they are value classes, as domain model types probably are, two copies of the same child collapse into one. If they only compared by identity, separate copies would both survive, and their keys could still clash, so this has to be checked. distinct() also applies when a group has only one choice: a choice that lists an equal child twice now shows it once. I want that, because the repeated child would otherwise be the same problem one level down.

The parent row still takes one FactionChoice, and I pass the first of the group. Should FactionChoiceItem read the children from that choice itself, it would see only those of the first entry, which is a further point to check. The callbacks, the showAll and collapsed flags and the content type are passed as before, and the constructor keeps its parameters, so nobody who creates this class has to change anything.

For lists without repeated ids or repeated children the result stays the same. With ids 7 and 9 and a selection of 9, both the present code and the new code add parent_7 and parent_9 in that order, only 9 is selected, and the footer follows. An empty list produces no groups, so only the footer is added, as today. The selection is still read inside the loop, now once per group instead of once per choice, and the comment at the top has to say so.

A test should pin down the three-choice example: one parent_7 before parent_9, children A, B and C in that order, and a single footer at the end. A second case should give the first choice of a repeated id no children and the later one a child, and expect the parent to be marked as having children. A third should use distinct ids and check that keys and order match what the list produces now. Together these cover the merge, the flag and the unchanged path.

@@ -1,9 +1,10 @@
 /*
- * Fills a lazy list. Each faction choice gets a keyed parent row. When the choice's keyword id is
- * in the selected list, its child rows follow it, and one footer item comes after everything else.
- * The selection is read from the shared mutable value once per choice when this runs, so the rows
- * match the selection at that moment. Parent and child content is wrapped in composable blocks
- * that carry fixed group keys.
+ * Fills a lazy list. Faction choices that share a keyword id form one group, and each group gets
+ * one keyed parent row at the place of its first choice. When the group's keyword id is in the
+ * selected list, the child rows of all its choices follow it, equal children only once, and one
+ * footer item comes after everything else. The selection is read from the shared mutable value
+ * once per group when this runs, so the rows match the selection at that moment. Parent and child
+ * content is wrapped in composable blocks that carry fixed group keys.
  */
 package app.ui.screens3
 
@@ -21,6 +22,7 @@
 import com.melvoto.w40k.domainmodel.ixdedor.model.FactionChoice
 
 internal class FactionListContent(
+    // May hold several choices with the same keyword id. They are shown as one faction.
     private val items: List<FactionChoice>,
     private val selected: MutableValue<List<Any?>>,
     private val showAll: Boolean,
@@ -32,14 +34,12 @@
     override fun invoke(receiver: Any?): Any? {
         val scope = receiver as LazyScope
 
-        items.forEach { choice ->
-            val isSelected = (selected.getValue() as List<*>).contains(choice.getFactionKeywordId())
-            val hasChildren = choice.getChildFactionChoices().isNotEmpty()
-            // The key is "parent_" plus the id, so id 7 gives "parent_7". Ids must be distinct for
-            // keys to stay distinct.
-            val key = "parent_" + choice.getFactionKeywordId()
+        groupChoices().forEach { group ->
+            val isSelected = (selected.getValue() as List<*>).contains(group.keywordId)
+            // Taken from the merged children, so it agrees with the child rows below
+            val hasChildren = group.children.isNotEmpty()
             val itemContent = FactionChoiceItem(
-                choice,
+                group.choice,
                 hasChildren,
                 isSelected,
                 showAll,
@@ -51,7 +51,7 @@
             LazyItems.item(
                 scope,
                 null,
-                key,
+                group.key,
                 "parentFactionKeyword",
                 null,
                 null,
@@ -64,7 +64,7 @@
             )
             // Children are listed under a selected parent
             if (isSelected) {
-                val children = choice.getChildFactionChoices()
+                val children = group.children
                 val keyLambda = ChildChoiceLambda.KEY
                 val typeLambda = ChildChoiceLambda.CONTENT_TYPE
                 val padding = Dimens.itemPadding
@@ -90,4 +90,27 @@
         LazyScope.appendItem(scope, FooterContent.CONTENT)
         return Unit
     }
+
+    /** Groups the choices by keyword id, in the order in which each id first appears. */
+    private fun groupChoices(): List<ChoiceGroup> =
+        items.groupBy { it.getFactionKeywordId() }.values.map { ChoiceGroup(it) }
+
+    /**
+     * All choices that share one keyword id. The list shows them as a single faction.
+     * There is always at least one choice in a group.
+     */
+    private class ChoiceGroup(choices: List<FactionChoice>) {
+        // The first choice stands for the whole group in the parent row.
+        val choice = choices.first()
+
+        val keywordId = choice.getFactionKeywordId()
+
+        // The key is "parent_" plus the id, so id 7 gives "parent_7". There is one group per id,
+        // so the keys of the parent rows are distinct.
+        val key = "parent_" + keywordId
+
+        // The children of every choice in the group, in list order. Equal children are kept once,
+        // because two rows for the same child would compete for one key.
+        val children = choices.flatMap { it.getChildFactionChoices() }.distinct()
+    }
 }
